Tapping a platform in the share sheet without storage permission leads to the permission prompt. Today the outcome of that prompt is handled badly. If the user allows access, nothing happens: the share they picked is dropped and they must open the sheet and pick again. If the user declines once, they are sent straight to the "go to settings" prompt, as if they had blocked the permission for good. The wanted behaviour is that a grant carries on with the platform already picked. An ordinary decline should only show a short hint. The settings prompt should be kept for a lasting denial.

The share path today runs from showShareDialog to checkPermission. When READ_EXTERNAL_STORAGE is not held, checkPermission calls dynamicRequestPermission with REQUEST_STORAGE_READ_ACCESS_PERMISSION and returns without sharing. The shareType argument, which says which platform the user tapped, lives only in that call frame. When the system answers in onRequestPermissionsResult, nothing records what the user wanted. The comment there says as much: a grant does not resume the share, so the user has to tap share again.

Tapping share again is not cheap. It goes back through requestShareData, which cancels any pending request under the share tag, sends a fresh one, shows the progress dialog and then reopens the sheet. So a user who has just granted the permission has to wait for a network round trip and pick the platform a second time. The grant itself did nothing, even though the permission it asked for was given.

The denial branch has a separate problem. Any non-granted first result calls goSetting, which opens the "温馨提示" dialog offering "去设置". The comment on dynamicRequestPermission says that a lasting denial is answered with the settings prompt, but the code does not check for a lasting denial. An ordinary first refusal gets the same treatment. Sending someone into the system settings page after one "no" is heavy-handed, because the platform would happily ask again next time. The two faults share a root: onRequestPermissionsResult does not look at what kind of answer it got or what the answer was for.

For the grant case I need to keep the picked platform across the permission round trip. The simplest state is an int field holding the pending shareType, with 0 meaning nothing is waiting. Zero is safe as a sentinel because share() only maps 1, 2 and 3 to platforms. checkPermission stores the type just before it calls dynamicRequestPermission. onRequestPermissionsResult reads it and resets it to 0 before doing anything else, so one answer can start at most one share.

I considered passing the type through the request code, for example REQUEST_STORAGE_READ_ACCESS_PERMISSION plus shareType. That would avoid a field, but it spreads one constant across several codes. It would also mean rewriting the comparison that decides whether the superclass gets the result, and it leaks share semantics into a number that only identifies the request. A field is plainer and keeps the existing code check exactly as it is.

To resume the share I need the same call that checkPermission makes in its granted branch: share with the fixed title "华夏影像题库", the fixed description, and empty image and link so that share() falls back to the launcher icon and to shareUrl. Copying that literal call into the permission callback would let the two copies drift apart. I will move it into a small private method that takes the share type and have both places call it. The fallback comment then moves onto that method and stays accurate. shareUrl is set before the sheet ever opens, because showShareDialog is only reached after a successful share-data response. So by the time a grant arrives, the link the share needs is already there.

For the denial case the decision comes from ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. Right after a refusal it returns true if the platform will ask again, and false once the user has chosen never to be asked again. In the true case I will show a toast with the same wording the settings dialog uses, "分享需您同意读取内存卡权限", so no new message appears. The share quietly does not happen, and the next tap will ask again, through the explanation dialog since a rationale is now due. In the false case goSetting is still the right answer, because only the settings page can undo that state. I will pass the manifest constant for READ_EXTERNAL_STORAGE directly instead of indexing permissions, which keeps the check independent of what the array holds.

Empty grantResults means the request was interrupted. Today's guard on grantResults.length already makes that case do nothing, and I keep it so. The pending type is still cleared first, so a later, unrelated answer cannot pick up a stale platform.

The explanation dialog in dynamicRequestPermission also needs a small change. If the user taps "取消" there, no system request is made and no callback will arrive. The pending type should be dropped at that point, so I clear it in the NEGATIVE branch. If the dialog is dismissed by back press instead, the field keeps its value. That is harmless: the only reader is onRequestPermissionsResult, and every route to a system request passes through checkPermission, which overwrites the field first. The comment above that method also has to change, since the settings prompt is no longer the response to any denial. It should point to onRequestPermissionsResult and mention that cancelling the explanation drops the waiting share.

goSetting's own comment says it is reached only after a denial. That stays true but becomes too loose, so I narrow it to a lasting denial. The comment in onRequestPermissionsResult that says a grant does not resume the share becomes false and is replaced. The showShareDialog comment, which says a share starts only once storage read access is held, stays correct.

Take a user who taps QQ, so shareType is 3, without the permission and then allows it. Today onRequestPermissionsResult sees PERMISSION_GRANTED, the inner condition is false, and nothing happens. With the new lines the callback reads 3 from the field, resets it to 0, and calls the helper. share() then picks SHARE_MEDIA.QQ and launches with shareUrl, the same as if the permission had been held from the start.

Now a first refusal after tapping WeChat, shareType 1. Today grantResults[0] is not granted, so goSetting runs and the settings dialog appears. With the new lines shouldShowRequestPermissionRationale returns true, the user sees the hint toast, and no dialog opens. If the user had instead ticked the option never to be asked again, the call returns false and goSetting runs as before. A later tap in that state leads dynamicRequestPermission to call requestPermissions directly. The system answers at once with a denial and the rationale is still false, so the user again gets the settings prompt. The route to settings for a truly blocked permission is unchanged.

Nothing outside the share flow moves. The request code, the superclass fallthrough, share()'s platform mapping and callbacks, and the text of both dialogs stay the same. DoExamtActivity only calls toThis, and the test helper that hands in and shares probably relies on the share sheet path, which keeps its shape. A test should drive the permission callback with a granted result after a stored type of 3 and check that a QQ share is started once. It should check that a second callback with nothing pending starts nothing. It should check that a denial with a rationale due shows the hint rather than the settings dialog, and that a denial without one still opens the settings dialog.

@@ -123,6 +123,12 @@
      * Built in requestShareData and read by share() when its url argument is empty.
      */
     String shareUrl;
+    /**
+     * Platform picked in the share sheet while the storage permission request is still open; 0
+     * when no share is waiting. Set in checkPermission and taken and cleared in
+     * onRequestPermissionsResult, so a grant can start the share without another tap.
+     */
+    int pendingShareType = 0;
 
     @Override
     protected int getContentResId() {
@@ -428,14 +434,23 @@
     private void checkPermission(int shareType) {
         //检查存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(SignInResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission no share is started; the outcome arrives in
-            // onRequestPermissionsResult.
+            // Without the permission no share is started yet. The picked platform is remembered so
+            // that a grant arriving in onRequestPermissionsResult can start it without another tap.
+            pendingShareType = shareType;
             dynamicRequestPermission("QQ分享需要得到您的内存卡存储权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            // Fixed title and description; the empty image and link make share() fall back to the
-            // launcher icon and to shareUrl.
-            share(shareType, "华夏影像题库", "冲刺是成功前的最后一步，早准备，早受益！", "", "");
-        }
+            startShare(shareType);
+        }
+    }
+
+    /**
+     * Starts the share for the picked platform with the fixed title and description; the empty
+     * image and link make share() fall back to the launcher icon and to shareUrl.
+     *
+     * @param shareType 1:微信 2:朋友圈 3:QQ
+     */
+    private void startShare(int shareType) {
+        share(shareType, "华夏影像题库", "冲刺是成功前的最后一步，早准备，早受益！", "", "");
     }
 
     /**
@@ -509,7 +524,9 @@
      */
     private void dynamicRequestPermission(String message, final int requestCode, final String permission) {
         // The explanation dialog is shown only when the platform reports a rationale is needed.
-        // Otherwise the system request is made; a lasting denial answers it with the settings prompt.
+        // Otherwise the system request is made; its outcome is handled in
+        // onRequestPermissionsResult. Cancelling the explanation drops the waiting share, since no
+        // request and so no answer will follow.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             new MaterialDialog.Builder(mContext)
                     .title("权限申请")
@@ -520,6 +537,7 @@
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                             if (dialogAction == DialogAction.NEGATIVE) {
+                                pendingShareType = 0;
                                 materialDialog.dismiss();
                             } else if (dialogAction == DialogAction.POSITIVE) {
                                 ActivityCompat.requestPermissions(SignInResultActivity.this, new String[]{permission}, requestCode);
@@ -542,10 +560,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // A grant does not resume the share, so the user must tap share again. A denial leads
-            // to the settings prompt; an interrupted request delivers empty results.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                goSetting();
+            // The waiting platform is taken and cleared first, so one answer starts at most one
+            // share. An interrupted request delivers empty results and starts nothing.
+            int shareType = pendingShareType;
+            pendingShareType = 0;
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A grant resumes the share the user already picked, so no second tap is needed.
+                    if (shareType != 0) {
+                        startShare(shareType);
+                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A plain denial can still be asked again on the next share, so only a short
+                    // hint is shown instead of sending the user to the settings page.
+                    ToastUtils.show("分享需您同意读取内存卡权限");
+                } else {
+                    // A lasting denial can only be undone in the app's settings page.
+                    goSetting();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -556,8 +588,8 @@
      * 去应用详情设置
      */
     private void goSetting() {
-        // Reached only after a denial. The positive button opens this app's settings page; the
-        // negative button just dismisses.
+        // Reached only after a lasting denial, when the system no longer shows its own prompt. The
+        // positive button opens this app's settings page; the negative button just dismisses.
         new MaterialDialog.Builder(mContext)
                 .title("温馨提示")
                 .content("分享需您同意读取内存卡权限")
